For a multipart request, parameter lookups read only the parsed body. When an upload form posts to a URL that also carries query string parameters, those parameters cannot be reached through the helper. Callers must fetch the underlying servlet request and query it themselves, which defeats the point of having one way to read parameters.

Let a caller ask, when creating the helper, that names without a value in the multipart body be looked up in the servlet request as well. Values from the body must win. Callers who do not ask for this must see no difference, and file content lookups stay as they are.

The helper exists so that a caller can read a parameter without caring how the body was encoded. The useMulti flag picks the source: when it is set, getParameter returns whatever paramHolder.getValue gives and getParameterValues returns whatever paramHolder.getMultipleValues gives. When it is not set, both go to multiRequest. The choice is strictly one or the other, and the comment on getParameter says so outright.

That leaves a gap for uploads. A form that posts files often carries an identifier in its action URL, and that value travels in the query string, not in a body part. The holder is filled from the body, so it probably knows nothing of the query string. The servlet request does know it, and the helper already keeps that request in multiRequest. The information is at hand and the multipart branch simply never asks for it.

Take a multipart POST whose query string is folder=12 and whose body has a title part containing Report. Under the present lines getParameter("title") gives "Report", while getParameter("folder") gives whatever the holder returns for an unknown name, most likely null. With the new behaviour switched on, the first call still gives "Report" and the second gives "12". With it left off, both calls answer as they do now.

I want this to be a choice made by the caller, not a new default. Code that reads a multipart request may treat a null as meaning that the form did not send the field, and a query string value suddenly appearing there would change its path. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. A setter would also work, but then two lookups on the same helper could follow different rules depending on when it was called. Fixing the rule at construction avoids that.

The order matters too. The body is consulted first, and the request is asked only when the body has nothing. If the query string also holds title=Draft in the example above, getParameter("title") still returns "Report". Asking the request first would change answers for names that already resolve, which is more than the need calls for. With body first, switching the option on can only affect names for which the holder comes back empty-handed.

For getParameterValues I considered joining the two sets of values into one array. I prefer not to: a caller who reads several checkbox values from the form would then receive an extra entry from the URL with no way to tell them apart. So the array comes from one source or the other. With title in both places the result is the single body value, and for folder it is an array holding "12". That also keeps the single-value and multi-value lookups in agreement about which source wins.

What counts as missing needs care. In getParameter I test for null only, so a field the user submitted blank, for which the holder gives an empty string, remains an empty string and is not replaced by a query value. In getParameterValues I accept both null and a zero-length array as nothing found, since either is a reasonable answer from the holder for an unknown name. What the holder really returns for an unknown name still has to be checked. If getValue answered with an empty string there, the single-value lookup would not reach the request.

The body stream has probably been consumed by the time the fallback runs, so the servlet request has only its query string to offer. That is exactly what is wanted here, and asking it for a parameter should not try to read the body a second time. When useMulti is false, the lookups already go to the request, so the option has no bearing on those cases and the else branches need no change.

The new flag has to be stored before the constructor calls initParam, or at least outside the try, so that a failure during parsing cannot leave it unset. I assign it as the first statement. Several comments also stop being accurate: the class header, the description of useMulti, which now names the source that is read first, and the note on getParameter, which claims that the servlet request is never consulted for multipart. Each has to say what now happens.

A test should build a multipart request with folder=12 in the query string and title in the body, and check both lookup methods with the option on and off. It should also cover a name present in both places, where the body value alone must come back, a blank body field that must stay blank, and a name present in neither, which should give null when the option is on. A plain request should give the same answers through either constructor.

@@ -2,7 +2,9 @@
  * Gives one way to read request parameters whether or not the body is multipart. The constructor
  * checks the content-type header. When it contains "multi", the body stream is parsed once into a
  * parameter holder, and later lookups read from that holder; otherwise they go to the servlet
- * request. File content is available only through the holder.
+ * request. A caller can also ask that names missing from the holder be looked up in the servlet
+ * request, which is how query string parameters of an upload are reached. File content is
+ * available only through the holder.
  */
 package com.syrorio.fw.util.http;
 
@@ -22,12 +24,35 @@
     private EboParameterHolder paramHolder  = null;
     private EboMimeType mimeobj   = null;
     /**
-     * Chooses the source that getParameter and getParameterValues read from.
+     * Chooses the source that getParameter and getParameterValues read from first.
      */
     private boolean useMulti = false;
+    /**
+     * When set, names that have no value in the multipart body are looked up in the servlet
+     * request. Has no effect unless useMulti is set, because lookups go to the servlet request
+     * anyway.
+     */
+    private boolean useRequestFallback = false;
 
+    /**
+     * For a multipart request, lookups read only the parsed body.
+     */
     public HttpParameterHelper(HttpServletRequest request)
     {
+        this(request, false);
+    }
+
+    /**
+     * @param request the request to read parameters from
+     * @param useRequestFallback true to look up names that have no value in a multipart body in
+     *        the servlet request as well, so that query string parameters can be read. Values
+     *        from the body always win.
+     */
+    public HttpParameterHelper(HttpServletRequest request, boolean useRequestFallback)
+    {
+        // Set before parsing, so that a parse failure cannot leave it unset
+        this.useRequestFallback = useRequestFallback;
+
         // Initialize params
         try {
             initParam(request);
@@ -74,21 +99,36 @@
     }
 
     /**
-     * For a multipart request, only the parsed holder is consulted, not the servlet request's own
-     * parameters.
+     * For a multipart request, the parsed holder is consulted first. The servlet request's own
+     * parameters are used only when the holder has no value and the fallback was asked for at
+     * construction. A blank value in the body counts as a value.
      */
     public String getParameter(String param)
     {
         if(useMulti)
-        {return (paramHolder.getValue(param));}
+        {
+            String value = paramHolder.getValue(param);
+            if(value == null && useRequestFallback)
+            {value = multiRequest.getParameter(param);}
+            return value;
+        }
         else
         {return (multiRequest.getParameter(param));}
     }
 
+    /**
+     * Follows the same order as getParameter. The values come from one source only; those of the
+     * body and of the servlet request are never joined.
+     */
     public String[] getParameterValues(String param)
     {
         if(useMulti)
-        {return (paramHolder.getMultipleValues(param));}
+        {
+            String[] values = paramHolder.getMultipleValues(param);
+            if((values == null || values.length == 0) && useRequestFallback)
+            {values = multiRequest.getParameterValues(param);}
+            return values;
+        }
         else
         {return (multiRequest.getParameterValues(param));}
     }
